The questionnaire's two JSON outputs, toJson and toH5Content, each spell out the same questionnaireId, questionnaireName, templateId, surveyId and questions entries. A key that is renamed, added or converted differently in one method can silently be missed in the other, and the two outputs then describe the same questionnaire differently. We want the content common to both outputs to be defined in one place, so that they cannot drift apart. The JSON itself must not change: both methods must keep the same keys, values and key order, and their signatures must stay as they are.

Both toJson and toH5Content create a JsonObject and fill it by hand. Each writes questionnaireId, questionnaireName, templateId and surveyId through toJsonPrimitiveOrNull, and each finishes with questions through toJsonArray. These five statements are identical in the two methods. The real differences are that toH5Content puts appId and appVer first, while toJson puts the scheduling keys, such as startTime and endTime, between the identity keys and questions.

Nothing is wrong in the JSON today, so this is a maintenance problem. The only thing that ties the two copies together is a comment in toH5Content, which says that it uses the same questions conversion as toJson. A comment cannot enforce that. If someone changed how questions is converted in toJson alone, the code would still compile and the comment would quietly become false. The same goes for the four identity keys, which have no such comment at all.

I move the shared statements into two private functions. addIdentityTo writes the four identity keys, and addQuestionsTo writes questions. Two functions are needed rather than one because the shared content is not contiguous in toJson: the scheduling keys sit between surveyId and questions. A single function would have to move questions ahead of startTime or take some callback for the middle part. The first would change the printed order, and the second is more machinery than five statements deserve.

I also considered building one full object and removing keys from it for the other shape. That would make toH5Content depend on a list of keys to strip, so a new scheduling field would reach the H5 content unless somebody remembered to exclude it. With additive functions, each public method still states what is specific to it, and a field goes into both shapes only when it is put in a shared function. Each function takes the JsonObject as a parameter and keeps the name resultJsonObject, so the statements themselves stay as they are and no new import is needed.

Take a questionnaire with appId "app", appVer "1.0", questionnaireId 7, questionnaireName "Feedback", templateId 3, surveyId 12 and questions "[]". Assuming the conversion helpers do what their names say, toH5Content at present gives {"appId":"app","appVer":"1.0","questionnaireId":7,"questionnaireName":"Feedback","templateId":3,"surveyId":12,"questions":[]}. Under the new lines appId and appVer are still added first, then addIdentityTo adds the same four keys in the same order, and addQuestionsTo adds questions last, so the string is identical. For toJson with startTime 1000 and endTime 2000, the output still begins with questionnaireId 7, reaches "startTime":1000 and "endTime":2000 right after surveyId, and ends with questions.

The order of evaluation is preserved as well. If toJsonArray fails on a malformed questions string, which I would have to check in its own definition, it still fails at the last step before toString, as it does now. QuestionnaireResponseInfo embeds the result of toJson by turning it back into a JSON object, so that string has to stay the same. The comments need care too. The explanation of why questions is nested rather than quoted belongs with the conversion, so it moves to addQuestionsTo. The remark in toH5Content that it matches toJson is no longer needed, and only the point about key order stays there. The header gains a sentence about the shared functions, and its statement that each call builds a fresh JsonObject remains true, because the functions only fill the object they receive.

A test should pin the exact strings from both methods for one fully populated instance, because comparing parsed objects would not notice a changed key order. It should also check that appId and appVer are absent from toJson, and that startTime and endTime are absent from toH5Content. A final assertion that the five shared keys carry equal values in both outputs would record the purpose of the change.

@@ -2,8 +2,9 @@
  * Holds one questionnaire's metadata and serializes it with Gson into two JSON shapes. toJson
  * writes the scheduling fields (start and end times, trigger and limit) but leaves out appId and
  * appVer. toH5Content writes appId and appVer plus the questionnaire identity and questions, but
- * no times, trigger or limit. Each call builds a fresh JsonObject, and the two methods share no
- * state.
+ * no times, trigger or limit. The identity keys and the questions, which both shapes contain, are
+ * written by private functions that fill the JsonObject they are given. Each call builds a fresh
+ * JsonObject, and the two methods share no state.
  */
 package com.hihonor.hm.cem_sdk.bean
 
@@ -28,10 +29,7 @@
 ) {
     fun toJson(): String {
         val resultJsonObject = JsonObject()
-        resultJsonObject.add("questionnaireId", questionnaireId.toJsonPrimitiveOrNull())
-        resultJsonObject.add("questionnaireName", questionnaireName.toJsonPrimitiveOrNull())
-        resultJsonObject.add("templateId", templateId.toJsonPrimitiveOrNull())
-        resultJsonObject.add("surveyId", surveyId.toJsonPrimitiveOrNull())
+        addIdentityTo(resultJsonObject)
         resultJsonObject.add("startTime", startTime.toJsonPrimitiveOrNull())
         resultJsonObject.add("endTime", endTime.toJsonPrimitiveOrNull())
         resultJsonObject.add("triggerType", triggerType.toJsonPrimitiveOrNull())
@@ -40,9 +38,7 @@
         // limitNum is the only nullable field; if the conversion yields null, Gson's
         // JsonObject.add stores JSON null, so the key is still written rather than dropped.
         resultJsonObject.add("limitNum", limitNum.toJsonPrimitiveOrNull())
-        // questions is held as a String but is added through toJsonArray, so the output nests the
-        // converted element instead of a quoted string.
-        resultJsonObject.add("questions", questions.toJsonArray())
+        addQuestionsTo(resultJsonObject)
         return resultJsonObject.toString()
     }
 
@@ -50,13 +46,24 @@
         val resultJsonObject = JsonObject()
         resultJsonObject.add("appId", appId.toJsonPrimitiveOrNull())
         resultJsonObject.add("appVer", appVer.toJsonPrimitiveOrNull())
+        // Gson prints the keys in the order they were added, so appId and appVer come first.
+        addIdentityTo(resultJsonObject)
+        addQuestionsTo(resultJsonObject)
+        return resultJsonObject.toString()
+    }
+
+    // Writes the keys that identify the questionnaire. Both JSON shapes contain them in this order,
+    // so a key added here appears in both.
+    private fun addIdentityTo(resultJsonObject: JsonObject) {
         resultJsonObject.add("questionnaireId", questionnaireId.toJsonPrimitiveOrNull())
         resultJsonObject.add("questionnaireName", questionnaireName.toJsonPrimitiveOrNull())
         resultJsonObject.add("templateId", templateId.toJsonPrimitiveOrNull())
         resultJsonObject.add("surveyId", surveyId.toJsonPrimitiveOrNull())
-        // This uses the same questions conversion as toJson, and Gson prints the keys in the order
-        // they were added.
+    }
+
+    // questions is held as a String but is added through toJsonArray, so the output nests the
+    // converted element instead of a quoted string. Both JSON shapes write it as their last key.
+    private fun addQuestionsTo(resultJsonObject: JsonObject) {
         resultJsonObject.add("questions", questions.toJsonArray())
-        return resultJsonObject.toString()
     }
 }
